The study tests drive every list page with bare numbers. Card 6 is the second slot and card 7 the third. Card 35 is back. Modes 0 to 3 are the list levels, and form().handleTouch(3, n) touches slot n. The only key is the comment at the top of the file, so a reader has to keep translating. It is also hard to tell a list press from a press of a same-numbered card on the poem page. The tests should name the list levels, the slots and the back card where they use them. What they check must stay exactly the same.

Every test here moves through the study lists with raw numbers. On a list page press(5) to press(8) hit the four slots and press(35) goes back. assertEquals(0, mode()) to assertEquals(3, mode()) check which list level is showing. form().handleTouch(3, n) touches slot n even where no card sits. The only place these numbers are explained is the comment at the top of the class. So a line like assertNull(find(7)) can only be read as "the third slot is empty" by looking back at that comment.

It gets worse because the same numbers mean other things on other pages. On the poem page, press(7) opens the quiz and find(7).visible is the challenge card. press(6) there returns to the poem list, and find(4) is the verse label. In thePoemPageShowsTheVersesAndOpensTheQuiz, press(5) three times walks down the lists to a poem. Later in that test, press(6) leaves the poem page and press(7) opens the quiz. Nothing in the code tells these apart, so the raw numbers hide which presses are list presses at all.

I want the list idiom to read as what it is. The four levels become LESSONS, SECTIONS, POEMS and POET_POEMS, which are 0, 1, 2 and 3 as mode() reports them. The back card becomes BACK, which is 35. The slot cards come from a small static function slot(index) that returns 5 + index, so slot(0) is 5, slot(1) is 6 and slot(2) is 7. Touching a slot without a card becomes touchSlot(index), which calls form().handleTouch(3, index) unchanged.

I considered four separate constants for the slot cards instead of slot(index). The tests already think in slot indexes, though. The comments say "slot 2 lies past the frontier" and "the newly opened poem sits in slot 2", and handleTouch takes an index too. With slot(2), the card press and the refused touch use the same index. Four constants would bring back a mapping the reader has to remember.

touchSlot has to declare throws Exception. Every test that calls form().handleTouch today already declares throws Exception, so handleTouch probably throws a checked exception. Declaring it keeps the helper compiling either way, and all callers of touchSlot already declare it. I leave the index range out of touchSlot's comment on purpose. The last-poem test calls handleTouch(3, 4) for the fifth poem of the third section, so I cannot honestly say slots run only from 0 to 3 for that call. touchSlot(4) keeps exactly that call.

Only list-page presses get the new names. In thePoemPageShowsTheVersesAndOpensTheQuiz, the three press(5) calls after press(3) become press(slot(0)). The same goes for the press(5) on the poem list after coming back, while press(6) and press(7) on the poem page stay. In solvingTheFrontierPoemOpensTheNextPoem, the three press(6) calls become press(slot(1)). The press(7) that opens the quiz stays, and so do find(29) and press(1) on the popup. The closing title(7) on the poem list becomes title(slot(2)), which is what its comment already says.

theLastPoemOfASectionOpensTheNextSectionAndOfALessonTheNextLesson needs a careful read. After press(1) the section list is showing, with mode() at 1. The press(7) that follows progress().setUnit(4) is therefore a list press and becomes press(slot(2)), which opens the third section. The press(7) calls just before each solve() are on the poem page and stay. The two handleTouch calls become touchSlot(3) and touchSlot(4). The mode checks become SECTIONS and LESSONS, and the title checks become title(slot(2)).

In thePoetLibraryListsAPoetsPoems, press(63) opens the poet library from the lesson list and press(10) is a card of the poet library, and neither is a slot or the back card, so they stay as they are. The poet's poem list uses slot(0) for its first title and press. Both mode checks become POET_POEMS, and the final press(35) becomes press(BACK) because it is pressed on the poet's list.

Here is one example from listsGoOneLevelDownAndBackOneUp. Today, after press(3), the test checks title(6) against "第二课" and find(7) against null. With the change it checks title(slot(1)) and find(slot(2)). slot(1) is 5 + 1 = 6 and slot(2) is 5 + 2 = 7, so the same cards are read. The press(35), assertEquals(1, mode()) step becomes press(BACK), assertEquals(SECTIONS, mode()). That is still id 35 and still the value 1.

Another example comes from entriesPastTheFrontierStayLocked. form().handleTouch(3, 2) on the lesson list becomes touchSlot(2), the same call with the same arguments. The test still expects page() to be the same object afterwards. The last touch, form().handleTouch(3, 1), becomes touchSlot(1), and the test still expects pageTag() to be -5.

I leave the page tags alone: -5, -7, -9, -10 and -2. The header comment says nothing about them, and naming them would mean guessing what the pages are called. That is a separate question from how the lists are driven. The header comment does need updating, because it currently says the tests check the levels as bare 0 to 3. I rewrite it to give each constant with its number, slot(0) to slot(3) as the ids 5 to 8, BACK as 35, and touchSlot as the replacement for the handleTouch call. The comments inside the tests already speak of slots, so they stay true.

Every assertion keeps its expected value, and no check is dropped or loosened. Each name resolves to the number it replaces: LESSONS to 0, SECTIONS to 1, POEMS to 2, POET_POEMS to 3, BACK to 35, and slot(i) to 5 + i. Only presses on list pages are renamed, so the tests press the same cards and compare the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the study lists, the poem page, quiz answers and how finishing the frontier poem moves
  * progress on. The study lists are lessons, sections, poems and the poet library. mode() reads
- * MenuFactory's list level, which these tests check as 0 for lessons, 1 for sections, 2 for poems
- * and 3 for a poet's poems. On a list page, card ids 5 to 8 are the four slots and 35 is back;
- * form().handleTouch(3, slot) sends the same command as the card in that slot.
+ * MenuFactory's list level: LESSONS (0), SECTIONS (1), POEMS (2) and POET_POEMS (3) for a poet's
+ * poems. On a list page, slot(0) to slot(3) give the card ids 5 to 8 of the four slots and BACK
+ * (35) is back; touchSlot(slot) sends the same command as the card in that slot.
  */
 package com.solberex;
 
@@ -25,31 +25,49 @@
 import org.junit.Test;
 
 public class StudyTest extends GameTest {
+	// List levels as mode() reports them.
+	private static final int LESSONS = 0;
+	private static final int SECTIONS = 1;
+	private static final int POEMS = 2;
+	private static final int POET_POEMS = 3;
+	// Card id of the back card on a list page.
+	private static final int BACK = 35;
+
 	private int mode() {
 		return MenuFactory.instance.mode;
 	}
 
+	// Card id of the given slot on a list page.
+	private static int slot(int index) {
+		return 5 + index;
+	}
+
+	// Touches the given slot of a list page, whether or not a card sits there.
+	private void touchSlot(int index) throws Exception {
+		form().handleTouch(3, index);
+	}
+
 	@Test
 	public void listsGoOneLevelDownAndBackOneUp() {
 		start(false);
 		press(3);
-		assertEquals("第二课", title(6));
+		assertEquals("第二课", title(slot(1)));
 		// Lists stop at the frontier, so the slot after it holds no card.
-		assertNull(find(7));
-		press(6);
-		assertEquals(1, mode());
+		assertNull(find(slot(2)));
+		press(slot(1));
+		assertEquals(SECTIONS, mode());
 		assertEquals(1, progress().getLessonIndex());
-		assertEquals("第二节", title(6));
-		assertNull(find(7));
-		press(6);
-		assertEquals(2, mode());
+		assertEquals("第二节", title(slot(1)));
+		assertNull(find(slot(2)));
+		press(slot(1));
+		assertEquals(POEMS, mode());
 		assertEquals(1, progress().getSectionIndex());
-		assertEquals("长歌行", title(6));
-		assertNull(find(7));
-		press(35);
-		assertEquals(1, mode());
-		press(35);
-		assertEquals(0, mode());
+		assertEquals("长歌行", title(slot(1)));
+		assertNull(find(slot(2)));
+		press(BACK);
+		assertEquals(SECTIONS, mode());
+		press(BACK);
+		assertEquals(LESSONS, mode());
 	}
 
 	@Test
@@ -58,17 +76,17 @@
 		press(3);
 		WidgetGroup lessons = page();
 		// Slot 2 lies past the frontier, so the touch is refused and the same page object stays.
-		form().handleTouch(3, 2);
+		touchSlot(2);
 		assertSame(lessons, page());
-		press(6);
+		press(slot(1));
 		WidgetGroup sections = page();
-		form().handleTouch(3, 2);
+		touchSlot(2);
 		assertSame(sections, page());
-		press(6);
+		press(slot(1));
 		WidgetGroup poems = page();
-		form().handleTouch(3, 2);
+		touchSlot(2);
 		assertSame(poems, page());
-		form().handleTouch(3, 1);
+		touchSlot(1);
 		assertEquals(-5, pageTag());
 	}
 
@@ -76,9 +94,9 @@
 	public void thePoemPageShowsTheVersesAndOpensTheQuiz() {
 		start(false);
 		press(3);
-		press(5);
-		press(5);
-		press(5);
+		press(slot(0));
+		press(slot(0));
+		press(slot(0));
 		assertEquals(-5, pageTag());
 		LabelControl verses = (LabelControl) find(4);
 		// Title, poet and each verse are joined, each followed by #.
@@ -87,8 +105,8 @@
 		assertTrue(verses.getRowHeight() > 0);
 		assertTrue(find(7).visible);
 		press(6);
-		assertEquals(2, mode());
-		press(5);
+		assertEquals(POEMS, mode());
+		press(slot(0));
 		press(7);
 		assertEquals(-7, pageTag());
 	}
@@ -97,9 +115,9 @@
 	public void solvingTheFrontierPoemOpensTheNextPoem() throws Exception {
 		start(false);
 		press(3);
-		press(6);
-		press(6);
-		press(6);
+		press(slot(1));
+		press(slot(1));
+		press(slot(1));
 		press(7);
 		LabelControl input = (LabelControl) find(29);
 		// wrong repeats the answer's first character up to the answer's length, so its last
@@ -120,8 +138,8 @@
 		assertEquals(2, progress().getUnit());
 		press(1);
 		assertEquals(-2, pageTag());
-		assertEquals(2, mode());
-		assertEquals(((Question) CourseRepository.getInstance().getQuestions(progress()).get(2)).title, title(7));
+		assertEquals(POEMS, mode());
+		assertEquals(((Question) CourseRepository.getInstance().getQuestions(progress()).get(2)).title, title(slot(2)));
 	}
 
 	@Test
@@ -131,28 +149,28 @@
 		// moves to section 2, unit 0.
 		progress().setUnit(3);
 		press(3);
-		press(6);
-		press(6);
-		form().handleTouch(3, 3);
+		press(slot(1));
+		press(slot(1));
+		touchSlot(3);
 		press(7);
 		solve();
 		assertEquals(2, progress().getSection());
 		assertEquals(0, progress().getUnit());
 		press(1);
-		assertEquals(1, mode());
-		assertEquals("第三节", title(7));
+		assertEquals(SECTIONS, mode());
+		assertEquals("第三节", title(slot(2)));
 		// The third section holds five poems, so unit 4 is its last, and solving it opens the next
 		// lesson.
 		progress().setUnit(4);
-		press(7);
-		form().handleTouch(3, 4);
+		press(slot(2));
+		touchSlot(4);
 		press(7);
 		solve();
 		assertEquals(2, progress().getChapter());
 		assertEquals(0, progress().getSection());
 		press(1);
-		assertEquals(0, mode());
-		assertEquals("第三课", title(7));
+		assertEquals(LESSONS, mode());
+		assertEquals("第三课", title(slot(2)));
 	}
 
 	@Test
@@ -165,16 +183,16 @@
 		// Poet cards show "author" followed by the poet's name.
 		assertEquals("author" + poet.title, title(10));
 		press(10);
-		assertEquals(3, mode());
-		assertEquals(((Question) poet.items.get(0)).title, title(5));
-		press(5);
+		assertEquals(POET_POEMS, mode());
+		assertEquals(((Question) poet.items.get(0)).title, title(slot(0)));
+		press(slot(0));
 		assertEquals(-5, pageTag());
 		// The challenge card is hidden when the poem is reached from the poet library.
 		assertFalse(find(7).visible);
 		assertTrue(((LabelControl) find(4)).content.startsWith(((Question) poet.items.get(0)).title + "#" + poet.title));
 		press(6);
-		assertEquals(3, mode());
-		press(35);
+		assertEquals(POET_POEMS, mode());
+		press(BACK);
 		assertEquals(-9, pageTag());
 	}
 
